The settings screen's tests cover the unhappy paths well but leave the main outcomes unchecked. Nothing shows that an Albatross mini firmware download with proper .txt files actually puts both files on the card whole and unmixed. Nothing covers declining the download question, or tapping card setup or firmware download with no card in the phone at all. Nothing shows that a changed save folder outlives the screen or that "set back to default" really saves the default. These are the paths users take most, so they need tests.

Today the tests reach the firmware download through `albaMini`, `firmwareDown` and `confirmDownload`, but every Albatross case ends badly on purpose. The no-size case checks that no boot file appears. The stalled case checks that a cancel removes a half-written boot file. No test lets a download run to the end, so a download that writes the wrong bytes, stops after the boot file, or writes the main firmware into the boot file's name would pass everything here.

Part of the reason sits in `albaMini` itself. It takes a single `firmware` array and serves it under both `MD7200P_Boot` and `MD7200P`, with the same size line in both .txt files. Even a test that let the download finish could not tell whether each card file holds its own server file, because the two are byte for byte the same. So the helper has to serve two different arrays. I change its signature to take a `boot` array and a `main` array, and I pair the names with their arrays in the loop. The size line, when `sized` is true, then gives each file's own length. With a 30000-byte boot file and a 50000-byte main file, the boot .txt says `size=30000` and the main .txt says `size=50000`. Before, both said the length of the one shared array.

The two existing callers keep their meaning. The no-size case passes `new byte[3000]` twice, and its .txt files still have no size line. The stalled case builds `DeviceTestSupport.bytes("firmware", 40000)` once and passes it as both arrays. The server then serves exactly what it serves today, and `stallOnce` still targets `/fw/MD7200P_Boot.bin`.

For the successful download I want a wait that is precise about success. I add a helper, `awaitWritten`. It polls with `DeviceTestSupport.await` until the card file's length equals the served length, and then compares the full contents with `assertArrayEquals`. A length match alone could hide a file of the right size with the wrong bytes, so both checks are needed. Inside the condition I idle the main looper. The download starts from a step posted after the files are looked up, and moving from the boot file to the main file probably goes through the main thread as well. The no-size test already pairs a sleep with `ShadowLooper.idleMainLooper()` for that reason. This relies on `await` running its condition on the test's own thread. That is probably so, since the stalled test's condition reads a file while the test thread waits, but it still has to be checked.

The new success test serves `DeviceTestSupport.bytes("boot", 30000)` and `DeviceTestSupport.bytes("main", 50000)`. It confirms the download and waits first for `MD7200P_Boot.bin` and then for `MD7200P.bin` on the card. If the two files were swapped, the boot file would reach 50000 bytes instead of 30000 and the wait would time out. If only the boot file were written, the second wait would fail. Placing the main file in the card's root, next to the boot file, follows from where the existing tests find the boot file.

Declining the question is the other unchecked branch. The question is the latest dialog after tapping `firmware_down`. `confirmDownload` clicks its positive button, so the new test clicks `BUTTON_NEGATIVE` instead, which the question probably offers as its cancel choice. It then checks that the question is gone. It sleeps four seconds, as the no-size test does, so that a download started late would have had time to begin, idles again, and checks that neither firmware file exists. Without the wait, a download that started a second later anyway would slip past the check.

The stalled-cancel test gains one assertion: the main file must not exist either. The cancel hits while the boot file is still arriving, so the main file, which comes after it, must never be started. A cancel that only dropped the current file and went on to the next would leave `MD7200P.bin` on the card. Today nothing catches that.

The no-card paths are also missing. `cardSetupAgainWithTheCardTakenOutAsksForIt` only covers a card that was there and is then taken out. `firmwareDownloadWithACardWithoutSetupFilesAsksForTheCamerasCard` covers a card that is present but is not the camera's. Neither covers a phone with no card at all. I add two short tests that build the screen without calling `DeviceTestSupport.insertCard`. One taps `sdcard_setup` and expects no started activity and the message "Insert the camera's memory card.". The other taps `firmware_down` and expects the same message. The text is copied from the existing assertions, so no new wording is assumed.

On the save-folder side, `changesTheSaveFolderAndSetsItBackToTheDefault` checks that `loadSavePath` returns ext/Trips after the change. After the default is restored, though, it only checks the label. If `PathDefault` updated the label but never saved, a fresh screen would come back with Trips. So right after `pathDefault.isFinishing()` I add a check that `new SetupXMLManager(settings.get()).loadSavePath()` gives ext/nGuard again. This mirrors the check already made after the change.

The label check in that test runs on the same screen after a pause and resume. Nothing shows that a new settings screen, as after leaving the app and coming back, starts from the saved folder. I add a test that changes the folder to Trips on one screen and destroys it. It then builds a second `AccountSetting` and checks that its `save_path_change` label reads ext/Trips. It also opens `SavePath` from the second screen and checks that it shows ext/ as the parent and Trips as the name, where a default-only start would show nGuard. Robolectric gives each test a fresh sandbox, so this Trips folder cannot leak into the first test, which expects ext/nGuard at the start.

I considered a separate Albatross helper for the success case that would leave `albaMini` alone. But then there would be two near-copies of the server setup, differing only in whether the two files share bytes. Widening the one helper keeps a single place that knows the .txt layout. The layout itself stays as it is: CRLF line ends, `version=1.0`, an optional size line and the path line, all unchanged. Only the bytes behind each name become separate.

The only new import is `assertArrayEquals`, from the same `org.junit.Assert` the file already imports from. Everything else the new tests use (`Files`, `ShadowDialog`, `ShadowLooper`, `DeviceTestSupport.await`, `DeviceTestSupport.bytes`) is already used in the file in the same way. `resetStatics` stops the server each time, so the new tests that build a server on port 80 do not collide with each other. The no-card tests build no server, which that method already handles with its null check.

No existing check is dropped or loosened. The no-size test still asserts the missing boot file, and the stalled test keeps its timing bound and its boot-file check. The save-folder test only gains the saved-default assertion.

@@ -1,6 +1,7 @@
 package com.tordetec.nguard.accountsetting;
 
 import static com.tordetec.nguard.DeviceTestSupport.latestMessage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,8 @@
 		assertEquals(ext + "/nGuard", ((TextView) pathDefault.findViewById(R.id.defaulpath)).getText().toString());
 		pathDefault.findViewById(R.id.okbutton).performClick();
 		assertTrue(pathDefault.isFinishing());
+		// the default is saved, not only shown, so a later screen starts from it too.
+		assertEquals(ext + "/nGuard", new SetupXMLManager(settings.get()).loadSavePath());
 		settings.pause().resume();
 		assertEquals(ext + "/nGuard", shown.getText().toString());
 		settings.pause().stop().destroy();
@@ -131,6 +134,23 @@
 	}
 
 	@Test
+	public void aNewSettingsScreenStartsFromTheChangedFolder() {
+		ActivityController<AccountSetting> first = Robolectric.buildActivity(AccountSetting.class).setup();
+		SavePath savePath = openSavePath(first);
+		confirm(savePath, "Trips");
+		assertTrue(savePath.isFinishing());
+		first.pause().stop().destroy();
+
+		// a second screen stands for coming back to the settings later; it reads the saved folder.
+		ActivityController<AccountSetting> second = Robolectric.buildActivity(AccountSetting.class).setup();
+		assertEquals(ext + "/Trips", ((TextView) second.get().findViewById(R.id.save_path_change)).getText().toString());
+		SavePath again = openSavePath(second);
+		assertEquals(ext + "/", ((TextView) again.findViewById(R.id.savePathtxt)).getText().toString());
+		assertEquals("Trips", ((EditText) again.findViewById(R.id.savePathedit)).getText().toString());
+		second.pause().stop().destroy();
+	}
+
+	@Test
 	public void cardSetupAgainWithTheCardTakenOutAsksForIt() throws Exception {
 		File card = new File(ext, "card");
 		new File(card, "setup").mkdirs();
@@ -150,6 +170,16 @@
 		settings.pause().stop().destroy();
 	}
 
+	@Test
+	public void cardSetupWithNoCardInThePhoneAsksForIt() {
+		// no card is inserted at all, so the volume list holds nothing to check.
+		ActivityController<AccountSetting> settings = Robolectric.buildActivity(AccountSetting.class).setup();
+		settings.get().findViewById(R.id.sdcard_setup).performClick();
+		assertEquals(null, shadowOf(settings.get()).getNextStartedActivity());
+		assertEquals("Insert the camera's memory card.", latestMessage());
+		settings.pause().stop().destroy();
+	}
+
 	/** the settings screen with the folder as the memory card in the phone, its firmware download tapped */
 	private static ActivityController<AccountSetting> firmwareDown(File card) {
 		DeviceTestSupport.insertCard(card, "SD card");
@@ -158,18 +188,21 @@
 		return settings;
 	}
 
-	/** an Albatross mini card (in ext/folder) and the server's two firmware files with their .txt files */
-	private File albaMini(String folder, byte[] firmware, boolean sized) throws Exception {
+	/** an Albatross mini card (in ext/folder) and the server's two firmware files with their .txt files;
+	 * boot is served as MD7200P_Boot and main as MD7200P, so distinct arrays show which file went where */
+	private File albaMini(String folder, byte[] boot, byte[] main, boolean sized) throws Exception {
 		// put returns the written file; two steps up from Setup/albatrossmini.ini lead back to the
 		// card folder.
 		File card = DeviceTestSupport.put(new File(ext, folder), "Setup/albatrossmini.ini", "[SYSTEM]\n".getBytes()).getParentFile().getParentFile();
 		File web = new File(ext, "web");
-		for (String name : new String[] {"MD7200P_Boot", "MD7200P"}) {
-			DeviceTestSupport.put(web, "fw/" + name + ".bin", firmware);
+		String[] names = {"MD7200P_Boot", "MD7200P"};
+		byte[][] files = {boot, main};
+		for (int i = 0; i < names.length; i++) {
+			DeviceTestSupport.put(web, "fw/" + names[i] + ".bin", files[i]);
 			// lines end in CRLF; with sized false the size line is left out, which the no-size
-			// test relies on.
-			DeviceTestSupport.put(web, "update/firmware/albatross_mini/" + name + ".txt", ("version=1.0\r\n" + (sized ? "size=" + firmware.length
-					+ "\r\n" : "") + "path=http://www.update-server.example/fw/" + name + ".bin\r\n").getBytes());
+			// test relies on; with sized true each file's own length is given.
+			DeviceTestSupport.put(web, "update/firmware/albatross_mini/" + names[i] + ".txt", ("version=1.0\r\n" + (sized ? "size=" + files[i].length
+					+ "\r\n" : "") + "path=http://www.update-server.example/fw/" + names[i] + ".bin\r\n").getBytes());
 		}
 		// port 80, because the path URLs give no port.
 		server = new FirmwareWebServer(web, 80);
@@ -187,6 +220,25 @@
 		activity.onPrepareDialog(id, progress, null);
 		progress.show();
 		return progress;
+	}
+
+	/** waits, idling the main looper so posted download steps run, until the card file has the served
+	 * length, then requires its bytes to be exactly the served ones */
+	private static void awaitWritten(File file, byte[] served) throws Exception {
+		DeviceTestSupport.await(file.getName(), () -> {
+			ShadowLooper.idleMainLooper();
+			return file.length() == served.length;
+		});
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void firmwareDownloadWithNoCardInThePhoneAsksForTheCamerasCard() {
+		// no card is inserted, so there are no setup files to find at all.
+		ActivityController<AccountSetting> settings = Robolectric.buildActivity(AccountSetting.class).setup();
+		settings.get().findViewById(R.id.firmware_down).performClick();
+		assertEquals("Insert the camera's memory card.", latestMessage());
+		settings.pause().stop().destroy();
 	}
 
 	@Test
@@ -215,7 +267,7 @@
 
 	@Test
 	public void albatrossFirmwareWithoutASizeIsNotWrittenToTheCard() throws Exception {
-		File card = albaMini("nosize", new byte[3000], false);
+		File card = albaMini("nosize", new byte[3000], new byte[3000], false);
 		ActivityController<AccountSetting> settings = firmwareDown(card);
 		confirmDownload(settings.get());
 		Thread.sleep(4000); // a download starts a second after its files were looked up
@@ -226,8 +278,39 @@
 	}
 
 	@Test
+	public void albatrossFirmwareWithASizeIsWrittenWholeToTheCard() throws Exception {
+		// different contents and lengths, so a swapped or shared file fails the byte check.
+		byte[] boot = DeviceTestSupport.bytes("boot", 30000);
+		byte[] main = DeviceTestSupport.bytes("main", 50000);
+		File card = albaMini("full", boot, main, true);
+		ActivityController<AccountSetting> settings = firmwareDown(card);
+		confirmDownload(settings.get());
+		// the boot file comes first and the main file after it, each next to the other on the card.
+		awaitWritten(new File(card, "MD7200P_Boot.bin"), boot);
+		awaitWritten(new File(card, "MD7200P.bin"), main);
+		settings.pause().stop().destroy();
+	}
+
+	@Test
+	public void decliningTheDownloadQuestionWritesNothingToTheCard() throws Exception {
+		File card = albaMini("declined", new byte[3000], new byte[3000], true);
+		ActivityController<AccountSetting> settings = firmwareDown(card);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		// waited as long as the no-size test, so a download that started anyway would show up here.
+		Thread.sleep(4000);
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(card, "MD7200P_Boot.bin").exists());
+		assertFalse(new File(card, "MD7200P.bin").exists());
+		settings.pause().stop().destroy();
+	}
+
+	@Test
 	public void cancelDuringAStalledAlbatrossDownloadAnswersAtOnceAndRemovesTheFile() throws Exception {
-		File card = albaMini("stall", DeviceTestSupport.bytes("firmware", 40000), true);
+		byte[] firmware = DeviceTestSupport.bytes("firmware", 40000);
+		File card = albaMini("stall", firmware, firmware, true);
 		// the boot file's first request stalls, so the download hangs part way.
 		server.stallOnce("/fw/MD7200P_Boot.bin", 30);
 		ActivityController<AccountSetting> settings = firmwareDown(card);
@@ -243,6 +326,8 @@
 		assertTrue("the cancel took " + took + " ms", took < 10000);
 		assertFalse(progress.isShowing());
 		assertFalse(boot.exists());
+		// the main file comes after the boot file, so a cancel during the boot file never starts it.
+		assertFalse(new File(card, "MD7200P.bin").exists());
 		settings.pause().stop().destroy();
 	}
 }
